The reward-point envelope parcels its nested Data block in the generic, reflective way. Each time it writes the fully qualified class name of the datum. On the way back it looks that class up through a class loader. That `readParcelable` overload is deprecated on newer Android releases. The nested type is always the same, so the name and the lookup are needless overhead and noise. Parcelling should handle the datum directly by its known type. A missing Data block must still come back as null, and the return code and message must behave exactly as before.

Today the envelope writes `mReturnCode` and `mMessage` with `writeString`, then hands `mRewardPointListDatum` to `dest.writeParcelable(mRewardPointListDatum, flags)`. The Parcel constructor mirrors this. It reads the two strings, then calls `in.readParcelable(RewardPointListDatum.class.getClassLoader())`. `writeParcelable` is the general-purpose path. It writes the concrete class name as a string in front of the object's own fields. `readParcelable` reads that name back, resolves the class through the supplied loader, and fetches its CREATOR reflectively. For a field whose type is fixed as `RewardPointListDatum`, that generality buys nothing. The one-argument `readParcelable(ClassLoader)` is also the overload Android deprecated in favour of a typed variant. The constructor's javadoc exists only to explain why a class loader has to be passed at all.

What I want is for the envelope to parcel the datum the way it parcels its strings: directly, with no type tag. Because the field can be null, a null Data block is a normal case whenever the server omits it. I still need a way to say "nothing follows". I'll write a single int marker first, `DATUM_ABSENT` (0) or `DATUM_PRESENT` (1). When the datum is present, its own `writeToParcel(dest, flags)` follows. Reading does the reverse. It reads the int, and only when it equals `DATUM_PRESENT` it calls `RewardPointListDatum.CREATOR.createFromParcel(in)`. The existing `readParcelable` call only works if `RewardPointListDatum` exposes a public static CREATOR. It is probably declared the same typed way this class declares its own, so calling it statically should compile cleanly. I still want to confirm the declaration is a typed `Creator<RewardPointListDatum>` and not a raw one.

I considered a simpler alternative: keep `writeParcelable` and only swap the reader to the typed `readParcelable(loader, Class)` overload. That overload exists only on newer API levels, so it would need a version branch. It would also still write and resolve the class name. Another option was `writeTypedObject`/`readTypedObject`, which do almost exactly what I describe. But their availability depends on the minimum API level, which I would have to check. Two small private static helpers, `readRewardPointListDatum` and `writeRewardPointListDatum`, work on any level. They keep the constructor and `writeToParcel` as readable as they are now: each stays a short list of fields in the same order.

The helpers treat any marker other than `DATUM_PRESENT` as "absent". That errs toward a null datum rather than feeding arbitrary bytes to the nested CREATOR. In the write helper, a null datum writes `DATUM_ABSENT` and returns early. Otherwise it writes `DATUM_PRESENT` and delegates with the same `flags` the caller passed in. Flags such as `PARCELABLE_WRITE_RETURN_VALUE` therefore still reach the datum as they did through `writeParcelable`.

While I am making the envelope responsible for the nested datum's bytes, `describeContents` should stop returning a hard-coded 0. A container is meant to report the content bits of what it embeds. It will return 0 when the datum is null and `mRewardPointListDatum.describeContents()` otherwise. For the datum as it stands this is almost certainly 0 as well, so nothing observable shifts. It just keeps the contract honest if the datum ever gains something like a file descriptor.

The order of fields in the parcel is unchanged: return code, message, datum. Only the encoding of the datum slot changes. Take an envelope with return code "0", message "OK" and no Data. Today the slot after the two strings holds a null class-name string, and the reader gets null back. With the new lines the slot holds the int 0, and `readRewardPointListDatum` returns null. The caller sees the same null. Now take an envelope with a populated datum. Today the slot is the string "com.torlanix.data.model.reward.RewardPointListDatum" followed by the datum's fields. Afterwards it is the int 1 followed by the same fields, and `createFromParcel` rebuilds the datum without any name lookup.

The byte layout does change, so I have to be sure nothing relies on the old one. A Parcel is an in-memory transport. It is read back by this same class, from the same build, whether the envelope crosses an Intent, a Bundle or saved instance state. It is probably never written to disk in a way that outlives an install, so no compatibility shim is needed. The Gson side is untouched. The `@SerializedName` keys and the fields stay as they are, so the Retrofit endpoint that returns `Response<RewardPointRoot>` deserialises exactly as before. The public constructors, getters, setters and `CREATOR` keep their signatures.

Two comments become false and need mending. The file header says the datum "goes through writeParcelable", and it should now describe the marker-plus-direct-write scheme. It should still state that a missing Data block survives the round trip as null. The constructor's javadoc about passing the class loader so `readParcelable` can find the CREATOR no longer applies. It should instead say the datum is rebuilt through `RewardPointListDatum.CREATOR` after the marker.

A test should parcel and unparcel an envelope three ways. With the datum null, the return code and message must come back equal and the datum must be null. With a populated datum, its fields must come back equal. A third case should write the envelope, then a sentinel int after it, and read both back. That checks the datum slot consumes exactly what it writes, so the sentinel lands intact. Setting the data position back to zero before reading matters in all three, as usual for parcel tests.

Everything stays within the file's current style: `final` parameters, `m`-prefixed fields, javadoc on non-obvious members, four-space indentation. The new code uses only methods of `Parcel`, which the class already imports, plus the nested type's own Parcelable members, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Top-level envelope of a reward-point response: Gson maps the ReturnCode, Message and Data keys
  * onto a return code, a message and the nested RewardPointListDatum. When parcelling, the two
  * strings are written first and the nested datum last, and the Parcel constructor reads them back
- * in that same order. The datum goes through writeParcelable, so a missing Data block comes back
- * from the round trip as null.
+ * in that same order. The datum is written directly through its own writeToParcel, preceded by a
+ * presence marker, so no class name is written and no class loader lookup is needed on the way
+ * back; a missing Data block still comes back from the round trip as null.
  */
 package com.torlanix.data.model.reward;
 
@@ -33,6 +34,8 @@
     private static final String FIELD_RETURN_CODE = "ReturnCode";
     private static final String FIELD_MESSAGE = "Message";
     private static final String FIELD_DATA = "Data";
+    private static final int DATUM_ABSENT = 0;
+    private static final int DATUM_PRESENT = 1;
     @SerializedName(FIELD_RETURN_CODE)
     private String mReturnCode;
     @SerializedName(FIELD_MESSAGE)
@@ -45,18 +48,18 @@
     }
 
     /**
-     * Passing the RewardPointListDatum class loader lets readParcelable find that class's CREATOR
-     * for the nested datum.
+     * The nested datum is rebuilt through RewardPointListDatum's own CREATOR, after the presence
+     * marker written by writeToParcel.
      */
     public RewardPointRoot(final Parcel in) {
         mReturnCode = in.readString();
         mMessage = in.readString();
-        mRewardPointListDatum = in.readParcelable(RewardPointListDatum.class.getClassLoader());
+        mRewardPointListDatum = readRewardPointListDatum(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return mRewardPointListDatum == null ? 0 : mRewardPointListDatum.describeContents();
     }
 
     public String getMessage() {
@@ -87,6 +90,32 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mReturnCode);
         dest.writeString(mMessage);
-        dest.writeParcelable(mRewardPointListDatum, flags);
+        writeRewardPointListDatum(dest, mRewardPointListDatum, flags);
+    }
+
+    /**
+     * Reads the marker written by writeRewardPointListDatum and, when a datum follows, hands the
+     * remaining bytes to RewardPointListDatum.CREATOR. Any marker other than DATUM_PRESENT means no
+     * datum was written.
+     */
+    private static RewardPointListDatum readRewardPointListDatum(final Parcel in) {
+        if (in.readInt() != DATUM_PRESENT) {
+            return null;
+        }
+        return RewardPointListDatum.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence marker followed by the datum's own fields, so the datum is stored without
+     * its class name and read back without a class loader.
+     */
+    private static void writeRewardPointListDatum(final Parcel dest, final RewardPointListDatum datum,
+            final int flags) {
+        if (datum == null) {
+            dest.writeInt(DATUM_ABSENT);
+            return;
+        }
+        dest.writeInt(DATUM_PRESENT);
+        datum.writeToParcel(dest, flags);
     }
 }
